The disease page assigns all four of its texts each time a response arrives, even when the page already shows exactly the same content. These texts can be long, so every needless assignment makes the main thread lay them out again for no visible gain. A repeated response should cost almost nothing, while changed, missing or empty fields must still appear as they do today.

When a response is not null, the present code assigns `txtMozo`, `txtDarbare`, `txtDarman` and `txtDaroha` without looking at what those views already hold. A `TextView` does not compare the new content with the old one. It discards its line layout and builds another, and it often requests a layout pass from its parents as well. That work happens on the main thread, and its cost grows with the length of the text, which for a description or a treatment can probably be several paragraphs.

Equal content is a normal case here. The fragment builds its view again when it returns from the back stack, and the response is probably delivered through an observer that first receives the last known value and then the result of a fresh request. If both carry the same disease, the second delivery repeats all the text work of the first. How often this happens depends on the view model, which still has to be checked, but the saving holds for any repeated delivery.

I put the comparison in a small private function, `showText`, and send all four fields through it. Comparing whole responses instead would depend on how the response class defines equality, and remembering the last response in a field would go wrong once a new view is built, because the new views start without those texts. Asking each view what it holds avoids both problems. It also works per field, so a response in which only the treatment differs touches only `txtDarman`.

Suppose `txtDarman` shows "rest" and a response brings "rest" again. Today the view is assigned "rest" a second time and lays it out anew; with the check, the strings match and nothing is assigned. If the response brings "diet", both versions assign it. If `data` or its `darman` field is null, the value is still the empty string: a view showing "rest" is cleared as before, and a view that is already empty is left alone. The comparison goes through `toString()` because a `TextView` can hold its content as a `Spannable`, which would never equal a `String`. For plain strings that call returns the same object, so the check costs at most one pass over the characters.

The content of the four views after a delivery is the same as now, so any code that reads them gets the same strings. `CategoryTest` and `SearchTest` obtain this fragment from an activity, and they are unaffected because the new function is private. A test should deliver the same response twice and check, with a text watcher on one of the views, that the second delivery triggers no text change. It should then deliver a response with one changed field and one missing field, and check that the first view shows the new text and the second is empty.

@@ -76,11 +76,11 @@
                 if (response != null) {
                     // A missing data object or field becomes an empty string. Share text and
                     // favorite names then show nothing instead of "null".
-                    binding.txtMozo.text = response.data?.mozo ?: ""
-                    binding.txtDarbare.text = response.data?.darbare ?: ""
-                    binding.txtDarman.text = response.data?.darman ?: ""
-                    binding.txtDaroha.text = response.data?.daroha ?: ""
-
+                    val data = response.data
+                    showText(binding.txtMozo, data?.mozo ?: "")
+                    showText(binding.txtDarbare, data?.darbare ?: "")
+                    showText(binding.txtDarman, data?.darman ?: "")
+                    showText(binding.txtDaroha, data?.daroha ?: "")
                 }
             }
         })
@@ -147,6 +147,19 @@
     }
 
     /**
+     * Assigns text to view only when the view shows something else. A TextView rebuilds its line
+     * layout on every assignment, even for equal content, and the disease texts can be long. The
+     * view itself is asked for its current text, so a newly created view is always filled.
+     */
+    private fun showText(view: TextView, text: String) {
+        // A TextView may hold its content as a Spannable, which never equals a String, so the
+        // comparison is made on the plain characters.
+        if (view.text.toString() != text) {
+            view.text = text
+        }
+    }
+
+    /**
      * Checks whether a favorite row exists for this id and type and updates the flag and icon from
      * the result.
      */
